A Place carries a latitude and a longitude, but it offers nothing that works with them. Every screen that wants to know how far a place is from the user, or whether two places are close, has to do the spherical maths itself. Each one also has to remember that a latitude of -1 means "never set". Place should be able to answer these questions itself: whether it has usable coordinates, how far it is in metres from another place or a point, and how to order a list of places nearest first. Places without coordinates should never be mistaken for real points.

Place is a plain record: Lombok @Data produces the accessors, and the Parcelable code copies the fields in a fixed order. Apart from that it has no behaviour. Its coordinates are still the most useful thing it holds. Several activities and utilities create Place instances and keep lists of them, for example a list of found places. Anything that ranks or filters those lists by proximity has to pull out latitude and longitude and run a distance formula itself.

There is a trap in the data as well. Latitude is initialised to -1 while longitude stays at 0, and the field comment only says that this is the starting value. A fresh Place therefore looks like a real point just south of the equator on the prime meridian. Code that computes a distance from it gets a plausible number instead of noticing that the place has no location. The sentinel is the only signal, and it is written as a bare literal that other code would have to repeat.

I want Place itself to own this knowledge. I will add a public constant for the unset latitude and make the field initialiser use it. Since it is the same -1, new objects start out exactly as they do today and parcels carry exactly the same bytes. The field comment changes to say that a latitude still holding that value means "no coordinates". A hasCoordinates method puts that rule in one place. It also rejects latitudes outside -90..90 and longitudes outside -180..180, so a NaN or out-of-range value that arrives through a setter or a parcel is treated as unusable. NaN fails every one of those comparisons, so it falls out naturally. A private static isValidPoint holds the check so it can be applied to raw points as well.

For the distance I will use the haversine formula with a mean Earth radius of 6371008.8 metres. The spherical law of cosines would be shorter, but it loses precision badly for points a few metres apart. Nearby places are exactly the case a city and hotel search cares about. An ellipsoidal method would be more accurate, but for ranking and "is it close" questions the error of a sphere does not matter. I clamp the square root of the haversine term to 1 before the asin, so rounding on nearly antipodal points cannot produce NaN.

The method returns metres, and returns -1 when either end has no usable coordinates. I considered NaN or an exception instead. NaN spreads silently through later arithmetic, and an exception would force every caller to wrap a routine calculation. A negative distance is impossible for a real pair of points, and it matches how the class already uses -1 as a marker, so it is the least surprising choice. There are two overloads: one takes a raw latitude and longitude, for the device's position, and one takes another Place. The Place overload returns -1 for null. That is not a general null guard: a missing place simply has no distance, by the same rule as a place with no coordinates.

Since the raw-point overload goes through the same validity check, a caller who passes exactly -1 as the latitude of a real point gets -1 back. That is the cost of the existing sentinel. I will accept it and document it, because changing the default latitude would change what a new Place looks like to every existing user of the class.

On top of the distance I add isWithin(other, meters). It is true only when the distance is known and no greater than the limit. I deliberately do not reuse the radius field here. Nothing in the class says what unit radius is in or what it is measured around, and guessing would turn a useful helper into a source of wrong answers. The caller states the limit in metres explicitly.

Ordering lists is the other common need, so a static byDistanceFrom(lat, lng) returns a Comparator<Place>. It is written as an anonymous class, like the existing CREATOR, and needs one new import of java.util.Comparator. Places without a known distance sort after all others. Between two such places compare returns 0, and because Collections.sort is stable they keep their original relative order. If the reference point itself is invalid, every place compares equal and the list is left as it was, which is the honest result. Among places with known distances, Double.compare decides.

Lombok needs a little care. @Data generates getters for instance fields only. The two new static constants get none and take no part in equals, hashCode or toString. None of the new method names clashes with a generated accessor: isSelectPlace is still generated for the boolean field, and isWithin and hasCoordinates take a different shape or name. The Parcel constructor and writeToParcel do not change, so the order and types of what is written stay exactly as before.

Two worked values. A new Place has latitude -1 and longitude 0. Today nothing stops code from treating that as a coordinate. Afterwards hasCoordinates returns false, distanceTo returns -1 for any target, and the comparator puts the place at the end of the list. A Place set to latitude 0 and longitude 0, asked for its distance to the point 0, 1, gives a longitude difference of 0.0174533 radians. The haversine term is about 7.6152e-5 and its square root is about 0.0087265. Twice the Earth radius times the asin of that gives roughly 111195 metres, the familiar length of one degree along the equator. isWithin to a Place at that point with a limit of 120000 metres is true, and with a limit of 100000 metres it is false.

The class comment at the top describes what Place does, so it gains a sentence about measuring distances and ordering places. That keeps it accurate.

Tests should pin down several things: the 111195 metre equator degree, to within a metre; a zero distance for identical points; symmetry of distanceTo between two places; and -1 for a default Place, for a null argument and for an out-of-range longitude such as 200. For isWithin they should cover a limit just above and just below the distance. For the comparator they should check a mixed list: the nearest place comes first, and places without coordinates stay at the end in their original order. A parcel round-trip test is worth keeping, to show that the default latitude still survives as -1.

@@ -2,17 +2,30 @@
  * A location record holding city, country and name strings, a numeric type, coordinates and a
  * radius. Lombok @Data generates its accessors, equals, hashCode and toString. Parcelable lets it
  * travel between Android components: writeToParcel flattens the fields and the Parcel constructor
- * restores them in the same order.
+ * restores them in the same order. A Place can also measure great-circle distances in metres to
+ * other places or points and order places by their distance from a point.
  */
 package com.solvador.app.net.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import lombok.Data;
 
 @Data
 public class Place implements Parcelable {
+
+    /**
+     * Latitude value that marks a Place whose coordinates were never set.
+     */
+    public static final double UNSET_LATITUDE = -1;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private boolean isSelectPlace;
     /**
@@ -27,9 +40,10 @@
     private String name = "";
     private int typ;
     /**
-     * Latitude starts at -1 while longitude and radius start at 0.
+     * Latitude starts at UNSET_LATITUDE (-1) while longitude and radius start at 0. A Place whose
+     * latitude still holds that value counts as having no coordinates, so it has no distance.
      */
-    private double latitude = -1;
+    private double latitude = UNSET_LATITUDE;
     private double longitude;
     private String cityename = "";
     private double radius;
@@ -38,6 +52,20 @@
 
 
     public Place() {
+    }
+
+    /**
+     * Reports whether this Place carries usable coordinates: the latitude is not the unset marker
+     * and both values lie within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat != UNSET_LATITUDE
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -78,6 +106,24 @@
         }
     };
 
+    /**
+     * Orders places by their distance from the given point, nearest first. Places without a known
+     * distance sort after all others; a stable sort keeps their relative order.
+     */
+    public static Comparator<Place> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                if (da < 0 || db < 0) {
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports that the parcel carries no special objects such as file descriptors.
@@ -102,5 +148,40 @@
         dest.writeString(vicinity);
     }
 
+    /**
+     * Great-circle distance in metres from this Place to the given point, using the haversine
+     * formula. Returns -1 when either end has no usable coordinates; a point whose latitude equals
+     * UNSET_LATITUDE counts as unusable too.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || !isValidPoint(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another Place, or -1 when it is null or either Place lacks coordinates.
+     */
+    public double distanceTo(Place other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Reports whether another Place has a known distance no greater than the given metres.
+     */
+    public boolean isWithin(Place other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
 
 }
